Keep the publish form in step with the linked machine. Today, removing the machine from a post opened with a topic overwrites the text already written with the bare topic. Picking or changing a machine leaves the old input hint, and switching the post group drops the machine hint for good. A removed machine's source type also survives. The written text must never be touched by machine changes. Trade questions should always show the question hint, other posts the machine hint or the default, also behind a prefilled topic. Removal should clear the source type.

The worst symptom is lost text. `updateEditHint` does two unrelated jobs: it chooses the hint, and when `intentParams?.topic` is set it calls `setEditText` with the topic wrapped in `#`. That is right once, while the screen opens. But the "删除" action in the bottom sheet also calls `updateEditHint`, and its `copy` clears only `machineId`, `cover` and `title`, so the topic is still there and the whole input is replaced.

Take a post opened with the topic 扭蛋日记 and a linked machine. The user writes "#扭蛋日记# 今天抽到隐藏款" and then removes the machine. Under the present lines the topic branch runs again and the input becomes "#扭蛋日记#", so the sentence is gone. With the topic insertion in a function that only `init` calls, removing the machine refreshes the cover and the hint, and the input keeps the full sentence.

The second problem is the opposite omission. When a machine comes back from the search screen, `onActivityResult` replaces `intentParams` and calls `updateCoverView`, but it never refreshes the hint. If the form opens with a machine titled A and no topic, the hint asks for feelings about A. After the user picks B, the cover area shows B while the hint still names A. The new lines refresh both from the same params, so the hint names B as well.

The group selector is a third path that goes its own way. Its listener writes `please_input_evaluate_post` or `please_input_evaluate_post_question` directly and ignores the machine. Switching to the trade question group and back therefore leaves the generic post hint, although machine A is still linked. I want the listener to use the same rule as every other path, so that returning to a normal post brings the hint for A back.

That rule needs a decision for questions. At present the machine title wins inside `updateEditHint` regardless of group, while the selector always shows the question hint. The selector has the better behaviour: in that layout the label reads "问题描述", and a sentence inviting people to share their feelings does not describe a question. So the order becomes question hint first, then machine title, then the default post hint. A form that starts in the question group with a titled machine now shows the question hint from the start, which is a deliberate difference.

The hint function takes the group as a parameter that defaults to `isTradeQuestion()`. That function reads `mGroupType` from the selector view, and I do not know whether the selector stores the new value before or after it calls its listener. The listener already receives `type` and has branched on it, so passing the answer explicitly makes the order irrelevant. The launch and machine paths have no such ambiguity and can rely on the default.

The source type has the same kind of gap. The field comment says that `sourceType` goes with the chosen machine into each `PostRequestMachine`, yet the removal action clears the other machine fields and leaves `sourceType` alone. For a machine of type `SOURCE_TYPE_MANGHE` the value is 16, and it is still 16 after the machine is removed. A later request that carries an entry without a machine would then probably claim source 16. Under the new lines the value is null after removal. The mapping for picked machines, with 2, 16, 1 and null, stays as it is.

Adding the missing calls one by one would fix today's cases, but the defect exists precisely because each handler keeps its own list of things to update. I prefer a single `changeMachine` that takes the new params and the new source type, stores both, and refreshes the cover and the hint. Removal and picking both go through it. It accepts a complete `PostIntentParams` instead of separate id, cover and title arguments, so both callers can keep using `copy` and fall back to a fresh instance when the form was opened without params.

Guarding the topic branch with a flag, or checking whether the input is empty before writing, would be smaller still. An emptiness check is wrong, though: a user who deliberately deletes the topic and then removes the machine would find the topic inserted again. A flag would add state only to describe something that happens once at launch. Moving the insertion into its own `prefillTopic` step expresses that directly, provided it runs after `getIntentParams`, because it reads `intentParams`. The comment on `init` should state that dependency.

Separating the two jobs has one small visible consequence. A form opened with a topic currently gets no hint from this code, because the topic branch only sets text. Now the hint is set as well. It should stay hidden behind the prefilled text and appear only if the user clears the input, when a suitable prompt is more useful than whatever the view had before. The prefilled text itself is still the topic between two `#` characters.

Launching is otherwise unaffected. The screen is started both through `DIntent` and through the post route in `RouterUtils`, and neither needs to pass anything new. Without params there is no topic to insert, and a normal post gets the default hint as before. In the search result path, the store and refresh calls remain inside the existing `try`, so a failure there is still logged. The source type is now worked out before the params are replaced, so the two values change together.

Tests should pin down the sequences that go wrong today. With a topic and typed text, removing, picking or changing a machine must leave the input untouched. Changing from A to B must make both the cover title and the hint show B, and switching to a trade question and back must restore the hint for B. While the question group is selected, picking or removing a machine must keep the question hint. After removing a machine whose source type is 16, the stored source type must be null, and picking a shop machine afterwards must set it to 2.

@@ -81,8 +81,8 @@
      */
     private var intentParams:PostIntentParams? = null
     /**
-     * Goes with the chosen machine into each PostRequestMachine, and is overwritten when a machine
-     * is picked from search.
+     * Goes with the chosen machine into each PostRequestMachine. It is overwritten when a machine
+     * is picked from search and cleared when the machine is removed.
      */
     private var sourceType:Int? = null
     /**
@@ -92,11 +92,12 @@
     var imageWatcherHelper: ImageWatcherHelper? = null
     lateinit var presenter: PublishContract.IPresenter
     /**
-     * getIntentParams must run before updateEditHint and updateCoverView, since both read
-     * intentParams.
+     * getIntentParams must run before prefillTopic, updateEditHint and updateCoverView, since all
+     * of them read intentParams.
      */
     override fun init(savedInstanceState: Bundle?) {
         getIntentParams()
+        prefillTopic()
         updateEditHint()
         updateCoverView()
         initTitleListener()
@@ -109,26 +110,30 @@
     }
 
     /**
-     * With no params, or neither a topic nor a title, shows the default hint for the current
-     * group. A topic is inserted as real text wrapped in #, and a machine title only goes into the
-     * hint; topic wins if both are set.
-     */
-    private fun updateEditHint() {
-        if (intentParams == null || (intentParams?.topic == null && intentParams?.title == null)){
-            binding.evaluateInput.setEditHint(
-                if (isTradeQuestion()){
-                    resources.getString(R.string.please_input_evaluate_post_question)
-                }else{
-                    resources.getString(R.string.please_input_evaluate_post)
-                }
-            )
-        }else{
-            if (intentParams?.topic != null){
-                binding.evaluateInput.setEditText("#${intentParams?.topic}#")
-            }else if(intentParams?.title != null){
-                binding.evaluateInput.setEditHint("快和大家分享一下您对 ${intentParams?.title} 的感受吧!")
-            }
-        }
+     * Inserts the topic as real text wrapped in #. Called only from init, because it replaces
+     * whatever the user has written.
+     */
+    private fun prefillTopic() {
+        intentParams?.topic?.let {
+            binding.evaluateInput.setEditText("#${it}#")
+        }
+    }
+
+    /**
+     * Changes only the hint, never the text. A trade question always shows the question hint; other
+     * posts name the chosen machine, or show the default hint when there is none.
+     */
+    private fun updateEditHint(tradeQuestion: Boolean = isTradeQuestion()) {
+        val machineTitle = intentParams?.title
+        binding.evaluateInput.setEditHint(
+            if (tradeQuestion){
+                resources.getString(R.string.please_input_evaluate_post_question)
+            }else if (machineTitle != null){
+                "快和大家分享一下您对 $machineTitle 的感受吧!"
+            }else{
+                resources.getString(R.string.please_input_evaluate_post)
+            }
+        )
     }
 
     /**
@@ -150,14 +155,14 @@
                     binding.questionTitle.visibility = View.VISIBLE
                     binding.questionInput.visibility = View.VISIBLE
                     binding.evaluateText.text = "问题描述"
-                    binding.evaluateInput.setEditHint(resources?.getString(R.string.please_input_evaluate_post_question))
+                    updateEditHint(tradeQuestion = true)
                     binding.selectPhotoTip.text = "(选填，最多可上传9张)"
                     binding.postGroupTip.visibility = View.GONE
                 }else{
                     binding.questionTitle.visibility = View.GONE
                     binding.questionInput.visibility = View.GONE
                     binding.evaluateText.text = "正文"
-                    binding.evaluateInput.setEditHint(resources?.getString(R.string.please_input_evaluate_post))
+                    updateEditHint(tradeQuestion = false)
                     binding.selectPhotoTip.text = "(最多可上传9张)"
                     binding.postGroupTip.visibility = View.VISIBLE
                 }
@@ -198,17 +203,10 @@
             val bottomDialogFragment = BottomDialogFragment().addTabView("更换") {
                 DIntent.showSearchLabelActivityForResult(this)
             }.addTabView("删除") {
-                intentParams?.apply {
-                    // Clears only the machine fields and keeps the rest, such as topic.
-                    // intentParams stays non-null afterwards.
-                    intentParams = copy(machineId = null,cover = null, title =  null)
-                }?:let {
-                    // Reached only when intentParams is null; the later updateCoverView then shows
-                    // the placeholder again because machineId and title are null.
-                    intentParams = PostIntentParams(machineId = null, cover = null, title = null)
-                }
-                updateCoverView()
-                updateEditHint()
+                // Clears only the machine fields and keeps the rest, such as topic.
+                val params = intentParams?.copy(machineId = null, cover = null, title = null)
+                    ?: PostIntentParams(machineId = null, cover = null, title = null)
+                changeMachine(params, null)
             }
             bottomDialogFragment.showDialogFragment(this)
         }
@@ -382,18 +380,14 @@
                         val savedJsonString = DataHolder.getInstance().getData("SEARCH_SET_RESULT_BACK") as String?
                         val localMachine=  Gson().fromJson(savedJsonString,LocalMachine::class.java)
                         localMachine?.machine?.let {
-                            intentParams?.apply {
-                                // Keeps the other fields of the current params, such as topic, and
-                                // replaces only the machine id, cover and title.
-                                intentParams = copy(machineId = it.id,cover = it.head, title = it.title)
-                            }?:run {
-                                intentParams = PostIntentParams(machineId = it.id, cover = it.head, title = it.title)
-                            }
-                            updateCoverView()
+                            // Keeps the other fields of the current params, such as topic, and
+                            // replaces only the machine id, cover and title.
+                            val params = intentParams?.copy(machineId = it.id, cover = it.head, title = it.title)
+                                ?: PostIntentParams(machineId = it.id, cover = it.head, title = it.title)
                             // Maps the machine's source type to the number sent in the request:
                             // shop gives 2, the manghe type gives 16 and default gives 1, while
                             // any other type leaves sourceType null.
-                            sourceType = if (it.source_type == Machine.SOURCE_TYPE_SHOP){
+                            val pickedSourceType = if (it.source_type == Machine.SOURCE_TYPE_SHOP){
                                 2
                             }else if(it.source_type == Machine.SOURCE_TYPE_MANGHE){
                                 16
@@ -402,6 +396,7 @@
                             }else{
                                 null
                             }
+                            changeMachine(params, pickedSourceType)
                         }
                     }catch (e: Exception){
                         Log.e("error", e.localizedMessage)
@@ -412,6 +407,16 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+    /**
+     * Single entry point for choosing, changing or removing the machine, so that the source type,
+     * the cover view and the hint always follow the params.
+     */
+    private fun changeMachine(params: PostIntentParams, newSourceType: Int?) {
+        intentParams = params
+        sourceType = newSourceType
+        updateCoverView()
+        updateEditHint()
     }
     private fun updateCoverView() {
         // 机器信息填写了隐藏placer显示cover
